When the slider's extent changes, the slider always jumps to its target in one step, even where the rest of its movement is animated. Callers should be able to supply an animation spec for that move. Existing calls must keep the immediate jump.

Today updateExtent takes only a target and an extent. Once trackCoords, activeState and density are all set, it computes a delta and hands it straight to animator.scrollByDelta. The caller has no say in how that delta is covered, so a track that changes size while its target sits elsewhere makes the slider jump. The cause is simply that no spec reaches this point.

I want a three-argument updateExtent with a nullable spec, and the two-argument form kept as a thin call that passes null. I prefer that to a default parameter value because some of the program is Java, and a Java caller would probably stop compiling if the existing signature changed. When a spec is present, the method hands over to animateTo with the same target and returns. Calling animateScrollByDelta directly from here would be the other route, but then the rule that a spec taking no time moves at once would have to be repeated, and the two paths could drift apart.

Suppose the offset is 20 and the computed delta is 30. Now, updateExtent calls scrollByDelta(30) whatever the caller would like. Afterwards, the two-argument call and an explicit null still do exactly that, while a call with a spring spec goes to animateTo, which covers the same distance over time. The branch sits inside the existing null check, so with density unset neither form attempts the move to the target.

The wait on settleState stays first for both forms. An animated call lasts longer, so a second extent change arriving meanwhile probably waits for the first to settle; that still has to be checked against how callers launch these updates. Tests should pin down that the two-argument form applies its delta through scrollByDelta, that a spec with a real duration animates to the same final offset, and that a zero-duration spec lands there at once. The header comment also needs to say what happens without a spec.

@@ -2,7 +2,8 @@
  * Keeps a slider offset inside a track extent and moves it toward a target through the animator.
  * animateTo and updateExtent need trackCoords, activeState and density to be set before they
  * compute a delta with computeTargetDelta. The delta is applied at once or animated, depending on
- * whether the spec takes any time. updateOffset clamps every new offset into the track and sends
+ * whether the spec takes any time; without a spec, updateExtent applies it at once.
+ * updateOffset clamps every new offset into the track and sends
  * each movement through startSignal.
  */
 package unnamed
@@ -75,6 +76,12 @@
     }
 
     suspend fun updateExtent(target: ScrollAxisRange, extent: Float) {
+        // Moves to the target at once when the caller gives no spec.
+        updateExtent(target, extent, null)
+    }
+
+    // The new extent always applies at once; a spec only animates the move to the target.
+    suspend fun updateExtent(target: ScrollAxisRange, extent: Float, spec: AnimationTarget?) {
         // Suspends until settleState satisfies the predicate before the extent is changed.
         awaitMatch(settleState, SettledPredicate(2, 2, null))
         val fraction = fractionAnim
@@ -90,6 +97,12 @@
         val state = activeState
         val dens = density
         if (coords != null && state != null && dens != null) {
+            if (spec != null) {
+                // animateTo works out the delta from the current extent and offset, and still
+                // moves at once when the spec takes no time.
+                animateTo(target, spec)
+                return
+            }
             val delta = computeTargetDelta(target, coords, state, dens, fraction.floatValue, offset.floatValue)
             animator.scrollByDelta(delta)
         }
